Pulling up in a paged message list keeps asking the server for more pages after the last one has arrived. Each empty reply moves the page counter forward and shows the spinner again. The list should show that nothing more is available, until a refresh brings back a full page.

For every type except 6, loadNetReplyMeList increments curPage on a load-more and asks for a page of "20". When the reply comes back with code 0, it hands the decoded list to the adapter and stops. Nothing records how many items arrived. So a short or empty final page does not change how the layout behaves. The next pull-up runs onLoadMore and then loadMore again, and it requests the following page. Only a non-zero code or a network error rolls curPage back, and an empty list comes with code 0. For example, if page 3 returns 7 items, the next pull-up asks for page 4 and gets an empty list, leaving curPage at 4. Another pull-up asks for page 5, and this goes on without end.

I want to use the no-more-data state that SmartRefreshLayout already provides. With that state set, the footer shows that the list has ended and load-more stops firing, so the layout does not need a second flag. I also want the page size in one named constant. The request and the end-of-list check should not each carry their own copy of 20. The request keeps sending String.valueOf(PAGE_SIZE), which is still "20", so the server sees the same URL.

After a successful parse and reloadListView, I call setNoMoreData(list == null || list.size() < PAGE_SIZE) for every type except 6. Using the same expression for refresh and load-more also handles the reset. A refresh that returns a full page sets the state back to false, so load-more works again after the user pulls down. A refresh that returns fewer than 20 items sets it to true straight away. Type 6 is left alone because it already uses FalsifyFooter and has no paging. A failed reply or error keeps the current state, so a transient error does not end the list. The call comes after closeRefresh, which has already finished the load-more animation.

With the change, page 3 returning 7 items sets no-more-data to true and further pull-ups do nothing. A later refresh that returns 20 items sets it to false. A test should cover those two transitions and confirm that type 6 never touches the state.

@@ -62,6 +62,11 @@
      * disabled paging.
      */
     private int typeFlag = 0;
+    /**
+     * Number of items requested per page for non-private types. A shorter page marks the end of
+     * the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private AdapterInter adapterInter = new AdapterInter() {
         @Override
@@ -147,7 +152,7 @@
             url = URLManager.getInstance().getURLMsgList(AppContext.TOKEN,
                     typeFlag,
                     curPage,
-                    "20");
+                    String.valueOf(PAGE_SIZE));
         } else {
             url = URLManager.getInstance().getURLMsgPrivateUserList(AppContext.TOKEN);
         }
@@ -176,6 +181,11 @@
                 // flag is passed through so the adapter can tell a refresh (0) from a next page
                 // (1).
                 adapter.reloadListView(flag, list);
+                if (typeFlag != 6 && smartRefreshLayout != null) {
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops; a full
+                    // page, including one from a refresh, turns load-more back on.
+                    smartRefreshLayout.setNoMoreData(list == null || list.size() < PAGE_SIZE);
+                }
             }
 
             @Override
